The restart kinds on live streaming restart events are bare numbers. The key-rotation factory hardcodes 3, the origin-switch factory hardcodes 1, and the restart-time check repeats both. Code that receives an event can only tell the kinds apart by comparing `getType()` against those same literals. Nothing says what they mean, and nothing ties the comparison to the values the factories set.

Callers should be able to refer to the restart kinds by name and ask an event which kind it is. That includes whether its type is one the class understands at all. There should also be a readable label for the kind. Existing numeric values and behaviour must not change.

Today the class encodes its restart kind as an int field, `mType`, and the meaning of each value exists only in comments. `newKeyRotationEvent` passes 3 to the constructor under the comment "3 is the key rotation restart type". `newOriginSwitchEvent` passes 1 under "1 is the origin failover restart type". `getRestartTimeMillis` repeats both literals in its `checkState(mType == 3 || mType == 1, ...)` guard. Three places in this class have to agree on the same two numbers, and nothing makes them agree.

The receiving side has the same problem. The smoothstream content event adapter switches on `event.getType()` and throws `IllegalArgumentException` with "Invalid event type: %d" for anything it does not handle. So its cases are almost certainly numeric literals duplicating the ones here. The failover reporter pushes `getType()` straight into a report field as an int. Anyone reading or extending those consumers has to come back to this file's comments to learn that 3 means key rotation.

The fix I want publishes the two kinds as public static final int constants on the class, `TYPE_ORIGIN_SWITCH = 1` and `TYPE_KEY_ROTATION = 3`. The factories and the state check then use those names instead of literals. Because they are compile-time constants, existing `switch` statements elsewhere can move to them later without any behaviour change. Nothing is forced on callers now.

I considered a Java enum for the type. It would be cleaner in isolation, but `mType` is a public final int and `getType()` returns int. The reporter passes that int into a report call, and the public constructor takes an int. Changing the field's type would break every one of those uses, and the reported value may be something a server relies on. Int constants keep the stored and reported representation exactly as it is while still giving the values names.

On top of the constants I add three small queries. `isKeyRotation()` and `isOriginSwitch()` compare `mType` against the matching constant. `hasKnownType()` is true when either holds. `getRestartTimeMillis` then guards with `checkState(hasKnownType(), ...)`. The message text is untouched, so a type 2 event built through the public constructor still throws `IllegalStateException` with the same wording. The condition is logically identical to the old `mType == 3 || mType == 1`.

I also add `getTypeName()`, which maps the kinds to short labels for logs and diagnostics. Key rotation becomes "KeyRotation" and origin switch becomes "OriginSwitch". Any other value becomes "Unknown(" followed by the number and ")". That last case keeps the raw number visible, because the constructor accepts any int and a bare "Unknown" would lose what was actually passed. I deliberately leave `getType()` and the int it returns alone. The reporter keeps sending the number, and switching it to the label would change what is reported.

The `mType` javadoc and the comment above `getRestartTimeMillis`'s check still read correctly after this. The factories still set 3 and 1, and any other type still throws. The two one-line comments naming the literals inside the factories become redundant once the constant names say the same thing, so I drop them rather than leave them beside a name that now carries the meaning.

For example, `newKeyRotationEvent(1000)` today yields `mType` 3, and `getRestartTimeMillis()` returns 1000. Afterwards it yields the same 3 (now written as `TYPE_KEY_ROTATION`) and the same 1000. It also answers true to `isKeyRotation()` and `hasKnownType()`, false to `isOriginSwitch()`, and "KeyRotation" from `getTypeName()`. A constructor call with type 2 currently throws from `getRestartTimeMillis()`, and still does. In addition, `hasKnownType()` reports false and `getTypeName()` returns "Unknown(2)".

Edge cases are few. `newKeyRotationEvent` still rejects negative times through its `checkArgument` before the constant is ever used. `newOriginSwitchEvent` still performs no checks. The new queries read only `mType`, so they work for events whose reference fields are null. Since `TYPE_KEY_ROTATION` and `TYPE_ORIGIN_SWITCH` keep the values 3 and 1, every existing caller compiles and observes exactly what it does today.

A test should pin down three things. First, that the constants equal 1 and 3, since external consumers and reports depend on those numbers. Second, that each factory produces an event whose type equals the matching constant and whose predicates agree. Third, for an arbitrary unknown type through the constructor: `hasKnownType()` is false, `getTypeName()` embeds the number, and `getRestartTimeMillis()` still throws `IllegalStateException`.

@@ -11,6 +11,16 @@
 import com.google.common.base.Preconditions;
 
 public class LiveStreamingRestartEvent {
+
+    /**
+     * Restart type for an origin (URL set) switch, as set by {@link #newOriginSwitchEvent}.
+     */
+    public static final int TYPE_ORIGIN_SWITCH = 1;
+
+    /**
+     * Restart type for a key rotation, as set by {@link #newKeyRotationEvent}.
+     */
+    public static final int TYPE_KEY_ROTATION = 3;
 
     /**
      * Numeric restart kind: the factories set 3 for key rotation and 1 for origin switch, but the
@@ -60,8 +70,7 @@
         // A negative time throws IllegalArgumentException, so key-rotation events always carry a
         // restart time of 0 or more; for example, -5 is rejected.
         Preconditions.checkArgument(restartTimeMillis >= 0, "restartTimeMillis must be non-negative.");
-        // 3 is the key rotation restart type
-        return new LiveStreamingRestartEvent(3,
+        return new LiveStreamingRestartEvent(TYPE_KEY_ROTATION,
                                              restartTimeMillis,
                                              null,
                                              null,
@@ -84,8 +93,7 @@
                                                                  final String failoverRuleId,
                                                                  final String oldUrlSetId,
                                                                  final String failureCause) {
-        // 1 is the origin failover restart type
-        return new LiveStreamingRestartEvent(1, restartTimeMillis, contentUrlSetId,
+        return new LiveStreamingRestartEvent(TYPE_ORIGIN_SWITCH, restartTimeMillis, contentUrlSetId,
                                              audioVideoUrls, overridePreviousRestart, contentSessionUUID,
                                              failoverRuleId, oldUrlSetId, failureCause);
     }
@@ -96,7 +104,7 @@
     public long getRestartTimeMillis() {
         // Any other type, for example 2 built through the public constructor, throws
         // IllegalStateException instead of returning the time.
-        Preconditions.checkState(mType == 3 || mType == 1,
+        Preconditions.checkState(hasKnownType(),
                 "getRestartTimeMillis should be only called for key rotation or origin failover restart type");
         
         return mRestartTimeMillis;
@@ -105,4 +113,41 @@
     public int getType() {
         return mType;
     }
+
+    /**
+     * @return true if this event is a key rotation restart.
+     */
+    public boolean isKeyRotation() {
+        return mType == TYPE_KEY_ROTATION;
+    }
+
+    /**
+     * @return true if this event is an origin switch restart.
+     */
+    public boolean isOriginSwitch() {
+        return mType == TYPE_ORIGIN_SWITCH;
+    }
+
+    /**
+     * @return true if the type is one of the restart types this class defines; the public
+     * constructor accepts any int, so this can be false.
+     */
+    public boolean hasKnownType() {
+        return isKeyRotation() || isOriginSwitch();
+    }
+
+    /**
+     * @return A readable label for the restart type; unknown types keep their numeric value,
+     * for example "Unknown(2)".
+     */
+    public String getTypeName() {
+        switch (mType) {
+            case TYPE_KEY_ROTATION:
+                return "KeyRotation";
+            case TYPE_ORIGIN_SWITCH:
+                return "OriginSwitch";
+            default:
+                return "Unknown(" + mType + ")";
+        }
+    }
 }
